DualPreferences offers a SharedPreferences-style interface, but only for strings. Its two stores already hold long, int, float and boolean values: the copy routines carry all five types across, and the class itself writes long "t" and "t2" stamps. A caller still cannot store a number or flag through it, and cannot read one back. Add typed reads and writes for long, int, float and boolean, plus a way to ask whether a key exists. They must follow the same rules as the string calls: the local store is preferred with the file as fallback, "t" is protected, and writes are buffered until commit.

Right now the class has only three entry points for callers besides commit: getString, putString and remove. The stores underneath are typed, though. copyToFile and copyToLocal both check for String, Integer, Long, Float and Boolean values and copy each with the matching put call. The class writes long values of its own under "t" and "t2". So the data model already has five types, and the public interface covers one of them.

This gap causes more than inconvenience. A caller that wants to keep a counter or a flag in both places has to turn it into text and parse it back. A caller that tries getString on a key holding a long, such as "t", reaches localPrefs.getString on a non-string value. The platform SharedPreferences throws a ClassCastException for that, and getString does not catch it. Typed accessors turn these into supported cases.

The reads should behave like getString in spirit but not copy its test for "missing". getString treats an empty local string as absent and then falls back to the file. For numbers and booleans an "empty" value has no meaning. Zero and false are legitimate stored values and must not send the lookup to the other store. So a typed read looks at whether a value of the requested type is present. It uses the local store first, then the file, and returns the caller's default when neither store has one.

I want a single private lookup that all typed getters share, so the order of the two stores is decided in one place. It calls flushExternal first, as getString does. That way any pending commit, and the reopening of localPrefs and externalPrefs it causes, happens before either field is read. Then it takes the local map from getAll, which SharedPreferences already supplies and which the copy routines already use. It returns the value only if it is an instance of the requested class. Otherwise it does the same with externalPrefs.getAll, and if both fail it returns null.

I use getAll on both sides instead of calling getInt or getFloat directly. This has two benefits. A value of the wrong type never throws; it counts as absent and the lookup falls back. On the file side it relies only on a call the class already makes on FilePreferences, namely getAll. I see no need to depend on typed getters there.

A fallback caused by a type mismatch is intended. Suppose the local store has "cnt" saved as a String from an older putString and the file holds a Long. Then getLong("cnt", 0) returns the file's long. That is the closest match to the preference for "whichever side actually has what was asked for". If neither side has a Long, the caller gets the default they passed.

Here is an example. Say local holds "cnt" = 5L, the file holds "cnt" = 7L, and nothing is pending. Today the only read is getString("cnt"), and it reaches localPrefs.getString on a Long, which the platform rejects with a ClassCastException. With the new lookup, getLong("cnt", 0) returns 5, because the local value exists and has the right type. A second example: local has no "flag" and the file has "flag" = true. getBoolean("flag", false) finds nothing usable in the local map, takes the Boolean from the file and returns true. If the file did not have it either, the result would be false, the default.

The writes copy putString exactly. They reject an empty key and "t". They call prepareEditors so that both editors exist. They put the value into localEditor and, if it exists, into externalEditor. Nothing reaches storage until commit, and commit then stamps "t" locally as it already does. I pull the key check into one private helper and route putString and remove through it as well. Their behaviour stays the same: an empty key or "t" still returns early. The rule now lives in one place instead of being repeated in six methods. As before, "t2" is not protected. A typed put can write it, just as putString can today, so I do not add a restriction the string path lacks.

The typed puts hand primitives to FilePreferences.Editor's putLong, putInt, putFloat and putBoolean. copyToFile already calls these same methods with boxed values. Whether they take primitives or wrappers, a primitive argument compiles through unboxing or boxing. The same holds for SharedPreferences.Editor, which has all four methods.

I also add contains, since callers otherwise cannot tell a stored default from an absent key. It uses the shared lookup with Object as the type, so any value on either side counts. Like the getters it flushes first. getString is not changed. Its empty-string rule is existing behaviour that callers may rely on, and a string getter with a default belongs to a different task.

I considered putting the typed reads in getString's place, with a generic Object getter that callers cast. I rejected it. That moves the ClassCastException to the caller, and it is not the SharedPreferences-shaped interface the class documents. Separate typed methods with defaults match what a user of SharedPreferences already knows. I also thought of adding typed accessors to FilePreferences and delegating to them, but that widens the work beyond this class for no gain when getAll already does the job.

Some edge cases. A null or empty key on a read just misses both maps and returns the default; it does not throw. Reading "t" or "t2" through getLong is allowed and returns the stored stamp, which is a handy side benefit. If localPrefs is null because there was no context, the lookup goes straight to the file. If external storage never opened, externalPrefs is null and only the local map is checked. Because flushExternal may run commit, a read can still persist buffered writes as a side effect, just as getString does today.

The class header comment describes writes as coming from putString and remove, and reads as preferring local with fallback. I extend it to name the typed puts and the typed-read fallback rule so it stays accurate. The other comments about puts and removes building up in the editors remain true as they stand.

A test should check several cases. A value written with putLong, putInt, putFloat or putBoolean and committed reads back as the same value. A zero or false stored locally is returned and does not fall back to a different value in the file. A local value of the wrong type falls back to the file's typed value. An absent key returns the given default and contains reports false. putLong("t", x) changes nothing. Finally, putString and remove still ignore "t" and empty keys exactly as before.

@@ -4,9 +4,11 @@
  * reads and writes over both. The constructor opens both stores and compares timestamps kept under
  * "t", or under "t2" when useSecondTimestamp is set. It copies the winning side over the other
  * with a clear-then-copy, and may stamp both stores with the current time under "t2". Writes from
- * putString and remove go into two lazily made editors and reach storage only when commit() runs;
- * commit() also stamps "t" locally and reopens the file store. Reads prefer the local value and
- * fall back to the file.
+ * putString, the typed puts (long, int, float, boolean) and remove go into two lazily made editors
+ * and reach storage only when commit() runs; commit() also stamps "t" locally and reopens the file
+ * store. Reads prefer the local value and fall back to the file; typed reads fall back when the
+ * local value is missing or of another type, and return the caller's default when neither side
+ * holds a value of the asked type.
  */
 package com.ta.utdid2.storage;
 
@@ -443,6 +445,20 @@
     
     
     /**
+     * Shared key rule for every put and for remove: empty keys are ignored and "t" is reserved for
+     * the timestamp that commit() writes.
+     */
+    private boolean isWritableKey(String key)
+    {
+        if (StringUtils.isEmpty(key) || key.equals("t"))
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Its false initializer runs before the constructor body, so the value the constructor assigns
      * is kept.
      */
@@ -467,6 +483,44 @@
         }
         
         return bRet;
+    }
+    
+    /**
+     * Looks the key up for the typed reads. Like getString it may run commit() first through
+     * flushExternal. A local value is used only if it is an instance of type; otherwise the file
+     * value is tried the same way. Returns null when neither side has a value of that type.
+     */
+    private Object readValue(String key, Class<?> type)
+    {
+        flushExternal();
+        
+        if (localPrefs != null)
+        {
+            Map<String, ?> map = localPrefs.getAll();
+            if (map != null)
+            {
+                Object v = map.get(key);
+                if (type.isInstance(v))
+                {
+                    return v;
+                }
+            }
+        }
+        
+        if (externalPrefs != null)
+        {
+            Map<String, ?> map = externalPrefs.getAll();
+            if (map != null)
+            {
+                Object v = map.get(key);
+                if (type.isInstance(v))
+                {
+                    return v;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -612,12 +666,77 @@
     }
     
     /**
+     * 封装了SharedPreferences和FilePreferences的contains接口
+     */
+    public boolean contains(String key)
+    {
+        // Any stored value on either side counts, whatever its type.
+        return readValue(key, Object.class) != null;
+    }
+    
+    /**
+     * 封装了SharedPreferences和FilePreferences的getLong接口
+     */
+    public long getLong(String key, long defValue)
+    {
+        Object v = readValue(key, Long.class);
+        if (v != null)
+        {
+            return ((Long)v).longValue();
+        }
+        
+        return defValue;
+    }
+    
+    /**
+     * 封装了SharedPreferences和FilePreferences的getInt接口
+     */
+    public int getInt(String key, int defValue)
+    {
+        Object v = readValue(key, Integer.class);
+        if (v != null)
+        {
+            return ((Integer)v).intValue();
+        }
+        
+        return defValue;
+    }
+    
+    /**
+     * 封装了SharedPreferences和FilePreferences的getFloat接口
+     */
+    public float getFloat(String key, float defValue)
+    {
+        Object v = readValue(key, Float.class);
+        if (v != null)
+        {
+            return ((Float)v).floatValue();
+        }
+        
+        return defValue;
+    }
+    
+    /**
+     * 封装了SharedPreferences和FilePreferences的getBoolean接口
+     */
+    public boolean getBoolean(String key, boolean defValue)
+    {
+        Object v = readValue(key, Boolean.class);
+        if (v != null)
+        {
+            return ((Boolean)v).booleanValue();
+        }
+        
+        return defValue;
+    }
+    
+    /**
      * 封装了SharedPreferences和FilePreferences的putString接口
      */
     public void putString(String key, String value)
     {
         // "t" is reserved for the timestamp that commit() writes, and empty keys are ignored.
-        if (StringUtils.isEmpty(key) || key.equals("t"))
+        if (!isWritableKey(key))
         {
             return ;
         }
@@ -639,12 +758,105 @@
     }
     
     /**
+     * 封装了SharedPreferences和FilePreferences的putLong接口
+     */
+    public void putLong(String key, long value)
+    {
+        // Same key rules as putString; the value is buffered until the next commit().
+        if (!isWritableKey(key))
+        {
+            return ;
+        }
+        
+        prepareEditors();
+        
+        if (localEditor != null)
+        {
+            localEditor.putLong(key, value);
+        }
+        
+        if (externalEditor != null)
+        {
+            externalEditor.putLong(key, value);
+        }
+    }
+    
+    /**
+     * 封装了SharedPreferences和FilePreferences的putInt接口
+     */
+    public void putInt(String key, int value)
+    {
+        if (!isWritableKey(key))
+        {
+            return ;
+        }
+        
+        prepareEditors();
+        
+        if (localEditor != null)
+        {
+            localEditor.putInt(key, value);
+        }
+        
+        if (externalEditor != null)
+        {
+            externalEditor.putInt(key, value);
+        }
+    }
+    
+    /**
+     * 封装了SharedPreferences和FilePreferences的putFloat接口
+     */
+    public void putFloat(String key, float value)
+    {
+        if (!isWritableKey(key))
+        {
+            return ;
+        }
+        
+        prepareEditors();
+        
+        if (localEditor != null)
+        {
+            localEditor.putFloat(key, value);
+        }
+        
+        if (externalEditor != null)
+        {
+            externalEditor.putFloat(key, value);
+        }
+    }
+    
+    /**
+     * 封装了SharedPreferences和FilePreferences的putBoolean接口
+     */
+    public void putBoolean(String key, boolean value)
+    {
+        if (!isWritableKey(key))
+        {
+            return ;
+        }
+        
+        prepareEditors();
+        
+        if (localEditor != null)
+        {
+            localEditor.putBoolean(key, value);
+        }
+        
+        if (externalEditor != null)
+        {
+            externalEditor.putBoolean(key, value);
+        }
+    }
+    
+    /**
      * 封装了SharedPreferences和FilePreferences的remove接口
      */
     public void remove(String key)
     {
         // Same key rules as putString; the removal takes effect at the next commit().
-        if (StringUtils.isEmpty(key) || key.equals("t"))
+        if (!isWritableKey(key))
         {
             return ;
         }
